On the order detail screen, the pickup button ignores the order's state. When the screen opens as a pickup order, the button appears straight away and stays tappable, even before the detail has loaded and even when the order is already completed, closed or cancelled. After a successful pickup confirmation the button stays visible, so it can send the same confirmation again, and the status line keeps showing the old state. Fast repeated taps each send a request.

The wanted behaviour:
- The pickup button appears only for a pickup order that is still open.
- It sends one confirmation at a time.
- It disappears once the pickup is confirmed.
- The screen then shows the order's new state.

Today the pickup label, tvZiti, is driven only by the `is_ti` extra from the launching intent. In `initView`, when `is_ti` is true the label is made visible immediately. It also gets a listener that calls `mPresenter.confirm(orderId, 0)` on every tap. Nothing in the status handling of `getOrderDetailPringSuccess` touches the label. The big switch there sets only `tv_orderstate` and `rl_bottom`. So the label's visibility never depends on what the server says about the order.

That causes three concrete problems. First, the label is tappable before any detail has arrived. A confirmation can go out for an order whose state the screen does not know yet. Second, if the loaded status is "2" through "7", or "-1", the bottom bar is hidden as it should be, but the label stays. For an order the switch reports as completed or cancelled, the shop can still send a pickup confirmation. Third, `onConfirmSuccess` hides `rl_bottom` on status 200 but leaves the label visible and does not reload anything. The status line keeps its old text, and the same confirmation can be sent again with another tap. Nothing stops two quick taps from sending two requests either.

The bottom bar already encodes which states are still actionable: the switch shows it only for "0" (待发货) and "1" (已发货). The natural rule is that the pickup label follows the same notion of "open". It should be visible only when `is_ti` is true, the status is "0" or "1", and no pickup has been confirmed on this screen yet. I don't want to invent a separate list of pickup-eligible states. The cancel action's existing rule is the only statement of openness this class has, and reusing it keeps the two actions consistent.

To apply that rule in one place, I'm pulling the status handling out of `getOrderDetailPringSuccess` into a `showOrderStatus` method. It sets the state text, the bottom bar and the label together. The switch that currently repeats `rl_bottom.setVisibility(...)` and `tv_orderstate.setText("订单状态: ...")` in nine branches becomes a small `getStatusLabel` lookup. It returns the Chinese label for the nine known codes and null otherwise. `showOrderStatus` then derives the open flag from "0"/"1". That way the label rule cannot drift from the bar rule, and the success callback shrinks to a single call.

The default branch needs care. Today an unlisted code hits `default: break;` and leaves both the bar and the state text as they were. I keep that exactly: when `getStatusLabel` returns null, `showOrderStatus` returns without touching the text, the bar or the label. A null status still throws inside the switch, as it does now, because a string switch on null raises a NullPointerException in both versions. The user-visible texts stay byte-for-byte the same: "订单状态: " followed by the same nine labels.

For the period before the detail arrives, the label is hidden right after its click listener is registered in `initView`. That happens before `mPresenter.getOrderDetailPring(orderId)` is called, so even a callback delivered unusually early cannot be overwritten by a later hide. The old `else` branch that hid the label for non-pickup orders becomes redundant, because the label starts hidden and `showOrderStatus` keeps it hidden whenever `is_ti` is false. The `if (is_ti)` block now only installs the pickup listener.

Against duplicate requests I add an `isConfirming` field. The pickup listener returns early when a confirmation is pending or a pickup has already been confirmed. Otherwise it sets the flag and calls `confirm`. `onConfirmSuccess` clears the flag first, whatever the status, so a server refusal lets the user try again.

The contract has only the single `onError(Throwable)` callback, shared by the detail, cancel and confirm requests. So `onError` also clears `isConfirming`. Without that, a network failure during confirmation would leave the label dead for the rest of the screen's life. The cost is that a failing detail reload could release the guard while a confirmation is still in flight. That window is narrow and only allows one extra request. Leaving the label permanently stuck is worse.

On a successful confirmation I set a `pickupConfirmed` field. I hide both the bottom bar and the label, and post the two existing `UpdateShopOrderMessage` events unchanged. Then I call `mPresenter.getOrderDetailPring(orderId)` again. The reload brings the state text and the bottom bar in line with the server's new status. The `pickupConfirmed` check in `showOrderStatus` keeps the label gone even if the server still reports "0" or "1" for a moment.

I deliberately let the bottom bar follow the reloaded status rather than forcing it hidden. If the server says the order is still open, the cancel button is legitimately available again. The server is the source of truth once the detail comes back. The existing comment in `onConfirmSuccess` claims success only hides the bar, so it has to be rewritten to describe the hide-then-reload sequence. The doc comment on `is_ti` must also stop implying the flag alone controls the label.

The reload goes through the same `showLoading` path. That path already skips showing the shared progress dialog when it is open, so overlapping a confirm and a reload does not stack dialogs. The goods list is also refreshed by the reload via `refreshDatas`, which is harmless.

Example one: `is_ti` true and the detail returns status "4". Today the label is visible from the start and a tap sends `confirm(orderId, 0)`, while the state line reads "订单状态: 已完成" and the bar is gone. With the change, the label is hidden from `initView` on. `showOrderStatus("4")` sets "订单状态: 已完成", hides the bar, and keeps the label hidden, so no confirmation can be sent.

Example two: `is_ti` true and status "1". Both versions show "订单状态: 已发货" with the bar and the label visible. Suppose the user taps twice quickly and the server answers 200. Today two requests go out; afterwards the bar is hidden but the label remains and the text still says 已发货. With the change, only one request goes out and the label and bar are hidden. The detail is then requested again: a reply of "2" sets "订单状态: 已收货" with the bar hidden, while a reply of "1" shows the bar again but not the label.

A test should pin down these rules:
- The label is hidden before the detail loads, and stays hidden for every non-open code and for `is_ti` false.
- An unknown code such as "9" leaves text, bar and label unchanged.
- A second tap while a confirmation is pending sends nothing.
- A failed confirmation (non-200 or `onError`) re-enables the tap.
- A successful confirmation triggers exactly one additional detail request and keeps the label hidden afterwards.

The `ShopInOrderListAdapter` caller only starts this activity with an intent. The extras it may pass, "orderId" and "is_ti", are read exactly as before, so it is unaffected.

@@ -86,17 +86,31 @@
     private Dialog dialog;
     /**
      * True only when the launching intent passes "is_ti" as true; a missing extra counts as false.
+     * It marks a pickup order, but the pickup label is shown only once the detail reports an open
+     * status ("0" or "1") and no pickup has been confirmed on this screen yet.
      */
     private boolean is_ti;
     /**
+     * True while a pickup confirmation is waiting for its answer, so repeated taps on the pickup
+     * label send only one request.
+     */
+    private boolean isConfirming;
+    /**
+     * Set after a successful pickup confirmation so a reloaded detail does not bring the pickup
+     * label back.
+     */
+    private boolean pickupConfirmed;
+    /**
      * Last detail payload with status 200; stays null until one arrives.
      */
     private DetailPringBean.DataBean data;
 
     @Override
     public void onError(Throwable e) {
-        // Any request failure only shows a generic toast; the screen keeps whatever it last
-        // showed.
+        // Any request failure shows a generic toast and the screen keeps whatever it last showed.
+        // The contract has a single error callback, so a failure also releases the pickup label;
+        // otherwise a failed confirmation would block every later tap.
+        isConfirming = false;
         Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -148,6 +162,9 @@
         tv_customer_mobile.setOnClickListener(this);
         tv_order_num.setOnClickListener(this);
         tvZiti.setOnClickListener(this);
+        // The pickup label stays hidden until the detail arrives; the status decides whether it
+        // appears, so a pickup cannot be confirmed for an order whose state is not known yet.
+        tvZiti.setVisibility(View.GONE);
         // Both setup steps run before the request so the adapter already exists when the success
         // callback calls refreshDatas.
         initHigh();
@@ -164,19 +181,22 @@
             }
         });
         if (is_ti) {
-            tvZiti.setVisibility(View.VISIBLE);
             // Replaces the activity-wide listener set just above, so a tap on the pickup label
-            // sends a confirm request instead of going through onClick.
+            // sends a confirm request instead of going through onClick. Its visibility is set by
+            // showOrderStatus once the detail has loaded.
             tvZiti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps while a confirmation is pending, or after one succeeded, send nothing.
+                    if (isConfirming || pickupConfirmed) {
+                        return;
+                    }
+                    isConfirming = true;
                     // Position 0 is passed because there is no list row here; onConfirmSuccess
                     // does not use it.
                     mPresenter.confirm(orderId, 0);
                 }
             });
-        } else {
-            tvZiti.setVisibility(View.GONE);
         }
     }
 
@@ -253,53 +273,57 @@
             } else {
                 tv_qishou_mobile.setVisibility(View.GONE);
             }
-            // The status code is a string. The bottom bar with the cancel button is visible only
-            // for "0" and "1"; an unlisted code falls to default and leaves both the bar and the
-            // state text as they were.
-            switch (bean.getData().getStatus()) {
-                //详细状态（-1=未支付）
-                case "-1":
-                    rl_bottom.setVisibility(View.GONE);
-                    tv_orderstate.setText("订单状态: 未支付");
-                    break;
-                //（0=待发货，1=已发货，2=已收货，3=已评价，4=已完成，5=已关闭，6=已售后, 7=已取消
-                case "0":
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    tv_orderstate.setText("订单状态: 待发货");
-                    break;
-                case "1":
-                    rl_bottom.setVisibility(View.VISIBLE);
-                    tv_orderstate.setText("订单状态: 已发货");
-                    break;
-                case "2":
-                    rl_bottom.setVisibility(View.GONE);
-                    tv_orderstate.setText("订单状态: 已收货");
-                    break;
-                case "3":
-                    rl_bottom.setVisibility(View.GONE);
-                    tv_orderstate.setText("订单状态: 已评价");
-                    break;
-                case "4":
-                    rl_bottom.setVisibility(View.GONE);
-                    tv_orderstate.setText("订单状态: 已完成");
-                    break;
-                case "5":
-                    rl_bottom.setVisibility(View.GONE);
-                    tv_orderstate.setText("订单状态: 已关闭");
-                    break;
-                case "6":
-                    rl_bottom.setVisibility(View.GONE);
-                    tv_orderstate.setText("订单状态: 已售后");
-                    break;
-                case "7":
-                    rl_bottom.setVisibility(View.GONE);
-                    tv_orderstate.setText("订单状态: 已取消");
-                    break;
-                default:
-                    break;
-            }
+            // The state text, the bottom bar and the pickup label all follow the status code.
+            showOrderStatus(bean.getData().getStatus());
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据订单状态刷新状态文字、底部操作栏和自提按钮
+     * The status code is a string. Only "0" and "1" count as open: for them the bottom bar with
+     * the cancel button is visible, and so is the pickup label for a pickup order whose pickup has
+     * not been confirmed on this screen. An unlisted code changes nothing and leaves the state
+     * text, the bottom bar and the pickup label as they were.
+     */
+    private void showOrderStatus(String status) {
+        String label = getStatusLabel(status);
+        if (label == null) {
+            return;
+        }
+        boolean isOpen = "0".equals(status) || "1".equals(status);
+        tv_orderstate.setText("订单状态: " + label);
+        rl_bottom.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        tvZiti.setVisibility(is_ti && isOpen && !pickupConfirmed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 详细状态（-1=未支付，0=待发货，1=已发货，2=已收货，3=已评价，4=已完成，5=已关闭，6=已售后, 7=已取消）
+     * Returns null for a code outside this list.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "-1":
+                return "未支付";
+            case "0":
+                return "待发货";
+            case "1":
+                return "已发货";
+            case "2":
+                return "已收货";
+            case "3":
+                return "已评价";
+            case "4":
+                return "已完成";
+            case "5":
+                return "已关闭";
+            case "6":
+                return "已售后";
+            case "7":
+                return "已取消";
+            default:
+                return null;
         }
     }
 
@@ -318,13 +342,20 @@
 
     @Override
     public void onConfirmSuccess(ConfirmBeen been, int position) {
+        isConfirming = false;
         if (been.getStatus() == 200) {
-            // After a confirmed pickup the bottom bar is hidden and refresh messages for order
-            // lists "1" and "2" are posted; a failure leaves the bar visible.
+            // After a confirmed pickup the bottom bar and the pickup label are hidden, refresh
+            // messages for order lists "1" and "2" are posted, and the detail is requested again
+            // so the state text and the bottom bar follow the new server status. The pickup label
+            // stays hidden after the reload. A failure leaves the bar and the label visible so the
+            // pickup can be confirmed again.
+            pickupConfirmed = true;
             rl_bottom.setVisibility(View.GONE);
+            tvZiti.setVisibility(View.GONE);
             //刷新订单列表
             EventBus.getDefault().post(new UpdateShopOrderMessage("1"));
             EventBus.getDefault().post(new UpdateShopOrderMessage("2"));
+            mPresenter.getOrderDetailPring(orderId);
         } else {
             Toast.makeText(this, been.getMsg(), Toast.LENGTH_SHORT).show();
         }
